The receivable payment history reads its rows, its total and its "no transactions" state once, when the screen is built. If a customer payment is recorded or changed on another screen and the user comes back to a history that is still open, it shows old rows and an old total, and an empty history still claims to be empty. The history should be up to date every time it comes back into view. The user should not lose rows already scrolled through, and scrolling on should still reach every older payment, even if the end had been reached before.

Everything this fragment shows is fetched inside onCreateView. The first page comes from getReceivableHistoryListById with offset 0 and count 20, the total from getTotalReceivableHistoryAmt, and the visibility of no_transaction from whether that first page is empty. The only later query is the one in onLoadMore, which appends older rows. While the view stays alive, nothing goes back to the top of the history, so whatever was true at creation stays on screen.

That matters because a fragment's view can outlive a trip to another screen. When a different activity covers this one and is then closed, the fragment is stopped and started again, but onCreateView does not run. PaymentHistoryTabFragment keeps the fragment in a field and creates it with the plain constructor, so the fix has to live in the fragment's own lifecycle and must not need anything new from its owner.

Take a history of 45 payments where the user has scrolled once, so 40 rows are held. One more payment is recorded elsewhere, and it probably sorts first. Under the present lines the screen still shows the same 40 rows and the old total. The next load-more then asks for offset 40, but every older row has moved down by one, so the first row returned is the one already held in last place. The stale list turns into a list with a duplicate.

With a reload on return, the fragment asks for 40 rows from offset 0 and gets the new payment plus the 39 newest of the old ones. The next load-more at offset 40 returns the remaining 6, giving 46 distinct rows, and the total is read again over the same START_DATE to END_DATE range. The empty case is simpler. With no payments held, the count requested is 20, a first payment comes back as one row, and no_transaction goes to GONE. Today it stays VISIBLE.

I choose onStart over onResume. onStart runs when the fragment becomes visible, which covers coming back from a full-screen activity and also fills a newly created view before the user sees it. onResume would also run again after a brief loss of focus, such as a permission prompt, and would repeat the queries for little gain. The cost is that a translucent activity on top only pauses this one, so closing it does not refresh the list. I accept that.

Since onStart always follows onCreateView when a view is built, onCreateView no longer needs to query at all. It can start with an empty list, hand that to the adapter and leave the reading to a single reload path. Keeping the first read in onCreateView and adding a second one would either double the queries on opening or need a flag to skip the first start. A newly built view still opens with one page of 20, as it does now.

The reload has to mutate the existing list instead of assigning a new one. The adapter is given receivableHistoryList at construction, and onLoadMore already relies on that shared reference by calling addAll and then notifyDataSetChanged. Clearing and refilling the same list follows the same contract. The rows are fetched before the clear, so if the query throws, the old contents are still there.

How many rows to reload is a real choice. Going back to a single page would be cheaper, but a user 40 rows down would be thrown back to a list of 20. Asking for the larger of one page and the number already held keeps the position within the list unless payments have disappeared. After a very long scroll this is a larger query on the main thread, where the existing queries already run, so I do not change the threading here.

The end-of-list state needs care. Suppose there are exactly 20 payments and a load-more has returned nothing, so shouldLoad is false. One payment is added, and the reload returns 20 of the 21 rows. If shouldLoad stayed false, the oldest payment could no longer be reached. So the reload sets it back to true, and the comments that say loading stops for good have to say it stops until the next reload.

The flag alone may not be enough. RecyclerViewScrollListener probably remembers an item count or a loading state between events, as such listeners usually do, and after an empty page it could keep waiting for the list to grow. In the 20-of-21 case the count is the same before and after, so it might never fire again. I therefore remove the old listener and attach a new one on each reload. That gives it the same fresh start it has when the screen opens, and it avoids changing a class that other screens probably share. Removing the old one also prevents two listeners from loading the same page twice.

A test should drive the fragment through stop and start with the data changed in between. It should check that a new payment appears, that the total changes, and that the empty view disappears when the first payment arrives and returns when the last one is gone. It should also cover the 40-row case for duplicates and the 20-row case after the end has been reached, where the 21st payment must load on scrolling. One more check is that opening the screen reads the first page only once.

@@ -1,9 +1,9 @@
 /*
- * Shows the customer payment history as an endlessly scrolling list with a grand total. The first
- * page of twenty rows is read when the view is created. Each load-more event from the scroll
- * listener reads the next twenty, starting at the count already held, and appends them to the list
- * given to the adapter. The total and the empty-state view are set only once, from their own query
- * and from the first page.
+ * Shows the customer payment history as an endlessly scrolling list with a grand total. Rows, total
+ * and empty-state view are read again each time the fragment starts, so that payments recorded on
+ * another screen show up on return. Each load-more event from the scroll listener reads the next
+ * twenty rows, starting at the count already held, and appends them to the list given to the
+ * adapter.
  */
 package com.welmevia.android.pos.fragments.outstanding;
 
@@ -40,15 +40,18 @@
      */
     private static final String START_DATE = "000000000000";
     private static final String END_DATE = "9999999999999999";
+    private static final int PAGE_SIZE = 20;
 
     private View mainLayout;
     private Context context;
     private CustomerOutstandingManager customerOutstandingManager;
     private List<SalesHistory> receivableHistoryList;
     private RVAdapterForReceivableHistoryList receivableHistoryAdapter;
+    private RecyclerView historyRecyclerView;
+    private RecyclerViewScrollListener loadMoreListener;
     /**
      * Stays true until a page comes back empty; after that, reaching the end of the list makes no
-     * further queries.
+     * further queries until the next reload.
      */
     private boolean shouldLoad = true;
 
@@ -59,20 +62,54 @@
         context = getContext();
         customerOutstandingManager = new CustomerOutstandingManager(context);
 
-        receivableHistoryList = customerOutstandingManager.getReceivableHistoryListById(0, 20, START_DATE, END_DATE, null);
+        // Filled by reloadHistory() when the fragment starts.
+        receivableHistoryList = new ArrayList<SalesHistory>();
         receivableHistoryAdapter = new RVAdapterForReceivableHistoryList(context, receivableHistoryList, new ArrayList<SalesHistory>());
-        RecyclerView historyRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.history_rv);
+        historyRecyclerView = (RecyclerView) mainLayout.findViewById(R.id.history_rv);
         historyRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         historyRecyclerView.setAdapter(receivableHistoryAdapter);
-        historyRecyclerView.addOnScrollListener(new RecyclerViewScrollListener() {
+        return mainLayout;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        reloadHistory();
+    }
+
+    /**
+     * Reads the history again from offset 0. It asks for at least one page and never for fewer rows
+     * than were held, so that the user keeps the place scrolled to.
+     */
+    private void reloadHistory() {
+        int rowCount = Math.max(PAGE_SIZE, receivableHistoryList.size());
+        List<SalesHistory> rows = customerOutstandingManager.getReceivableHistoryListById(0, rowCount, START_DATE, END_DATE, null);
+        // The adapter holds this same list, so it is refilled and not replaced.
+        receivableHistoryList.clear();
+        receivableHistoryList.addAll(rows);
+        receivableHistoryAdapter.notifyDataSetChanged();
+        shouldLoad = true;
+        attachLoadMoreListener();
+        showTotalAndEmptyState();
+    }
+
+    /**
+     * Replaces the load-more listener with a new one, so that nothing the old one remembered about
+     * the list before the reload carries over.
+     */
+    private void attachLoadMoreListener() {
+        if (loadMoreListener != null) {
+            historyRecyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new RecyclerViewScrollListener() {
             @Override
             public void onLoadMore() {
                 if (shouldLoad) {
                     // The offset is the number of rows already held: after the first page of 20 it
                     // is 20, and after a second full page it is 40.
-                    List<SalesHistory> more = customerOutstandingManager.getReceivableHistoryListById(receivableHistoryList.size(), 20, START_DATE, END_DATE, null);
-                    // An empty page switches loading off for good; a short but non-empty page
-                    // still allows one more query.
+                    List<SalesHistory> more = customerOutstandingManager.getReceivableHistoryListById(receivableHistoryList.size(), PAGE_SIZE, START_DATE, END_DATE, null);
+                    // An empty page switches loading off until the next reload; a short but
+                    // non-empty page still allows one more query.
                     shouldLoad = !more.isEmpty();
                     receivableHistoryList.addAll(more);
                     receivableHistoryAdapter.notifyDataSetChanged();
@@ -86,14 +123,16 @@
             @Override
             public void onScrollDown() {
             }
-        });
+        };
+        historyRecyclerView.addOnScrollListener(loadMoreListener);
+    }
 
+    private void showTotalAndEmptyState() {
         ((TextView) mainLayout.findViewById(R.id.total_tv)).setText(POSUtil.convertDecimalType(
                 customerOutstandingManager.getTotalReceivableHistoryAmt(START_DATE, END_DATE, null), context));
         // The total above is read by its own query over the whole range, not summed from loaded
-        // rows. The empty-state view is set only here, from the first page, and is not revisited
-        // as later pages arrive.
+        // rows. The empty-state view is set only here, from the rows just reloaded, and is not
+        // revisited as later pages arrive.
         mainLayout.findViewById(R.id.no_transaction).setVisibility(receivableHistoryList.isEmpty() ? View.VISIBLE : View.GONE);
-        return mainLayout;
     }
 }
